A handled crash always waits a fixed three seconds before the process is killed. Apps that show no toast, or that need a longer pause, cannot change this. The wait should be configurable, with zero meaning no wait and three seconds staying the default.

When `uncaughtException` does not pass the crash on to the previous handler, it sleeps for a literal 3000 ms, calls `MobclickAgent.e(mContext)` and kills the process. This branch runs after `handleException` has handled the error, or when there is no previous handler. The comment says the pause exists so the toast thread can show its message. That is a sensible default, but it cannot be changed. An app that wants the process gone at once still waits the full three seconds. An app that wants more time for the toast or the report cannot get it.

The singleton already has `init(Context)`, which the application calls with only a context. Changing that signature would break the existing call. Adding an overload would tie the delay to installation order. A separate setter on the instance is the least intrusive choice. It keeps the `init` call working unchanged and lets the delay be adjusted at any time before a crash. I store the value in a `volatile long` field that defaults to 3000, so behaviour is identical unless someone opts in. The field is volatile because it is probably set on the main thread and read on whichever thread crashes.

A negative delay makes no sense, and `Thread.sleep` would throw on it in the middle of crash handling. So the setter rejects it with an `IllegalArgumentException` up front. A delay of zero skips the sleep block entirely rather than calling `Thread.sleep(0)`. The interrupt handling inside the block stays the same. The branch that defers to `mDefaultHandler` does not use the delay at all, so debug crashes with a previous handler behave exactly as now. The comment about three seconds has to be reworded, since the length is no longer fixed.

Here is how the setting plays out for a handled crash. Without any call, the sleep is 3000 ms, then `MobclickAgent.e` and `killProcess` run, exactly as today. After `setExitDelay(0)` there is no sleep, and the process is killed straight after `MobclickAgent.e`. `setExitDelay(-1)` throws and leaves the delay at its previous value. A test should pin down these three cases.

@@ -26,6 +26,8 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /** 程序的Context对象 */
     Context mContext;
+    /** Milliseconds a handled crash waits before the process is killed; 3000 by default. */
+    private volatile long mExitDelayMillis = 3000;
 
     /** 禁止外部加载该类 */
     private CrashHandler() {
@@ -34,6 +36,18 @@
     /** 获取CrashHandler实例 ,单例模式*/
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a handled crash waits before the process is killed. Zero skips the wait.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public void setExitDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mExitDelayMillis = delayMillis;
     }
 
     /**
@@ -62,12 +76,14 @@
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-               try {
-                   // Three seconds give the toast thread time to show its message before the
-                   // process is killed.
-                   Thread.sleep(3000);
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
+               if (mExitDelayMillis > 0) {
+                   try {
+                       // The delay, three seconds unless changed through setExitDelay, gives the
+                       // toast thread time to show its message before the process is killed.
+                       Thread.sleep(mExitDelayMillis);
+                   } catch (InterruptedException e) {
+                       e.printStackTrace();
+                   }
                }
             
             MobclickAgent.e(mContext);
